processRenderResponses promises that every render result in the list is disposed, and that none is disposed twice. Neither promise holds when a dispose() call itself throws. The failing result is disposed a second time, later results can be left undisposed, and a disposal failure can replace the cancellation that stopped the work.

Disposal should be attempted exactly once for every render result, however the call ends. The exception that first stops the processing should be the one callers receive, with later disposal failures attached to it as suppressed exceptions. A disposal failure should still fail the call. Results of successful calls must not change.

The cleanup in processRenderResponses is split between two finally blocks that share nextUndisposedIndex. The inner one disposes the current result and then sets the index to index + 1. The outer one walks from that index to the end of the list and disposes each Success it finds. This works as long as dispose() never throws, but the order of the two statements in the inner block makes it fragile. If response.renderResult.dispose() throws, the assignment after it never runs, although its comment says that an already disposed result is skipped by the outer cleanup.

Take three Success responses where the first result always throws from dispose(). Today the index is still 0 when the outer finally starts, so the first result is disposed again. That second call throws too, which ends the cleanup loop at i = 0, and the second and third results are never disposed. If the repeated call happens to succeed instead, the other two are released, but the first one has still been disposed twice.

The second defect concerns which exception survives. An exception thrown inside a finally block replaces the one already in flight. Suppose cancellation arrives while the second of three responses is being extracted, and the third result fails to dispose. The inner block disposes the second result and sets the index to 2, the outer block calls dispose() on the third, and its failure takes the place of the cancellation. The caller then sees an ordinary error for work that was cancelled. The extraction code deliberately rethrows cancellation so that it propagates, so the cleanup should not undo that.

For the current result, I advance the index before anything can fail, at the point where the loop takes responsibility for that result. The outer cleanup can then never reach it again. Simply swapping the two statements in the inner finally would fix the double disposal, but it would still let a disposal failure hide a cancellation. Wrapping the disposal in a Closeable and running the extraction inside use solves both problems, because use already has the required rule: if the block throws, that exception is kept and a failure from close() is added to it as suppressed. If the block succeeds, a failure from close() is thrown normally. Since use is inline, any suspending call in the extraction body remains legal.

For the remaining results, I turn the outer finally into a catch on Throwable that cleans up and rethrows. A finally is not needed, because every iteration moves the index past its own response, so after a normal exit the index equals responses.size and there is nothing left to dispose. The catch also gives me the original exception as a value, which is what I need in order to attach later failures to it. The type has to be Throwable rather than Exception, because an Error used to trigger the cleanup as well and must continue to do so.

The loop over the remaining results goes into a small private function that handles each disposal separately. A failure there is attached to the original exception, and the loop moves on to the next result. I skip the attachment when the caught throwable is the same instance as the original, since a throwable cannot suppress itself. Error responses hold no render result to release, so they are passed over as before, and the existing safe call on renderResult stays.

With these changes, the first example disposes each of the three results once and throws the first result's disposal failure. In the second example the cancellation reaches the caller, with the third result's failure among its suppressed exceptions. If the second result's own dispose() also fails during that cancellation, its failure is suppressed as well, and the third result is still disposed.

I considered swallowing disposal failures so that the extracted blobs and semantics could still be returned. That would hide a problem which fails the call today, and nothing in this code suggests that callers want that, so a disposal failure still ends processing. One consequence of keeping the first exception is that a cancellation raised by a cleanup disposal, after an ordinary disposal failure, ends up as a suppressed exception. I accept that, because the call is already failing and the cleanup has to finish anyway.

Tests should count dispose() calls per result. The useful cases are a throwing disposal at the first, middle and last position, and a cancellation during extraction combined with failing disposals of both the current and a later result. Each case should check that every count is exactly one, that the expected exception instance is thrown, and that its suppressed list holds the other failures. A plain run with a mix of Success and Error responses should confirm that the two returned lists keep their order and their null entries. The comments that describe the outer finally also need to change, since they would otherwise be wrong.

@@ -1,19 +1,22 @@
 /*
  * Turns renderer responses into two parallel lists, image blobs and semantics strings, with one
  * entry per response in input order and null for Error responses or failed extraction. Each
- * Success render result is disposed right after it is handled. The outer finally disposes whatever
- * remains if the loop exits early, for example on cancellation.
+ * Success render result is disposed right after it is handled. If the loop exits early, for example
+ * on cancellation or a failed disposal, the outer catch disposes whatever remains and rethrows.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
 import com.google.studiobot.datamodel.data.Blob
 import com.intellij.openapi.progress.ProcessCanceledException
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 
 /**
  * Extracts semantics and a [Blob] for each [RenderResult] in [responses].
  *
- * All [RenderResult]s in the given list will be disposed after this call.
+ * Disposal is attempted exactly once for every [RenderResult] in the given list, also when this
+ * call throws. The exception that stops the processing is the one thrown; disposal failures that
+ * follow it are attached as suppressed exceptions.
  */
 suspend fun processRenderResponses(
   responses: List<ComposeRenderer.ComposeRendererResponse>,
@@ -21,7 +24,7 @@
 ): Pair<List<Blob?>, List<String?>> {
   val imageBlobs = ArrayList<Blob?>(responses.size)
   val semanticsList = ArrayList<String?>(responses.size)
-  // Index of the first response whose render result has not been disposed yet; the outer finally
+  // Index of the first response the loop has not taken responsibility for yet; the outer catch
   // starts here so no result is disposed twice.
   var nextUndisposedIndex = 0
   try {
@@ -30,7 +33,12 @@
         is ComposeRenderer.ComposeRendererResponse.Success -> {
           var semantics: String? = null
           var blob: Blob? = null
-          try {
+          // Advance before disposing, so the outer cleanup skips this result even when its own
+          // dispose() throws.
+          nextUndisposedIndex = index + 1
+          // If extraction throws, use keeps that exception and adds a dispose() failure to it as
+          // suppressed.
+          Closeable { response.renderResult.dispose() }.use {
             // Cancellation exceptions are rethrown so coroutine or IntelliJ progress cancellation
             // propagates; any other failure just leaves this entry null.
             semantics = try {
@@ -51,11 +59,6 @@
             } catch (e: ProcessCanceledException) {
               throw e
             } catch (e: Exception) { null }
-          } finally {
-            response.renderResult.dispose()
-            // Set in finally so this already disposed result is skipped by the outer cleanup even
-            // when extraction throws.
-            nextUndisposedIndex = index + 1
           }
 
           semanticsList.add(semantics)
@@ -68,16 +71,30 @@
         }
       }
     }
-  } finally {
-    // Dispose only the results not yet processed (may be fewer than all items)
-    for (i in nextUndisposedIndex until responses.size) {
-      // With three responses and a cancellation during the second, the index is 2 here, so only
-      // the third result gets disposed.
-      val response = responses[i]
-      if (response is ComposeRenderer.ComposeRendererResponse.Success) {
-        response.renderResult?.dispose()
-      }
-    }
+  } catch (e: Throwable) {
+    // A normal exit leaves nothing to dispose. With three responses and a cancellation during the
+    // second, the index is 2 here, so only the third result gets disposed.
+    disposeAfterFailure(responses.subList(nextUndisposedIndex, responses.size), e)
+    throw e
   }
   return Pair(imageBlobs, semanticsList)
 }
+
+/**
+ * Disposes every render result in [responses], continuing past disposals that fail. Their failures
+ * are added to [cause] as suppressed exceptions, so the caller can rethrow [cause] itself.
+ */
+private fun disposeAfterFailure(
+  responses: List<ComposeRenderer.ComposeRendererResponse>,
+  cause: Throwable,
+) {
+  for (response in responses) {
+    if (response !is ComposeRenderer.ComposeRendererResponse.Success) continue
+    try {
+      response.renderResult?.dispose()
+    } catch (e: Throwable) {
+      // A throwable cannot suppress itself.
+      if (e !== cause) cause.addSuppressed(e)
+    }
+  }
+}
